After a volume change is confirmed, the percentage under the seek bar still shows the old value until the next status fetch. When the gateway rejects the change with a non-200 code, the bar stays where the user dropped it even though nothing was saved. The screen should show what the device actually holds once the reply arrives.

Both set callbacks behave the same way. On a 200 reply they write the sent level into alarmVolume or beepVolume. On any other code they show an error toast. In both cases they then post a 300 ms runnable through mHandler that only dismisses the HUD. The bars and the "%" labels are painted only by initEven, and that runs only at creation, after a status fetch or after a rejected release. So the stored field changes, but nothing repaints the screen from it. Today's comment in SetSoundLevelCallback says as much: the bar keeps the dragged position until initEven next runs.

The simplest correct point to repaint is the delayed runnable that both callbacks already post. It runs on the main thread, because mHandler was created there. onDestroy cancels it. It also runs after the field has been updated, or left alone on rejection. Calling initEven right after dismissHUMProgress, inside the same try, resets the bars and labels from the stored fields. I prefer this to calling gatewayStatusGet from onResponse. A refetch would be another network round trip for a value the reply just confirmed, and on a rejection the stored fields were never changed, so they already hold the right value to snap back to.

For example, take alarmVolume at 50 and a release at 65. With a 200 reply, the bar stays at 65 today but the label still reads "50%". With the change, the label reads "65%". With a non-200 reply, the bar sits at 65 today while alarmVolume and the label stay at 50. With the change, the bar snaps back to 50. The beep bar behaves the same way with beepVolume. onFailure needs no change, since it already refetches and the fetch callback calls initEven.

One edge case is that initEven also replaces both listeners and resets the other bar's progress. If the user is dragging the other bar at that instant, it probably jumps to its stored value. That matches what a status fetch does today. The comment that describes the old "bar keeps the dragged position" behaviour has to be corrected, and the alarm callback's HUD comment has to mention the repaint. A test should pin down both things: the label text after a 200 reply, and the bar's progress after a non-200 reply, each checked once the 300 ms runnable has run.

@@ -524,13 +524,16 @@
                     }
                     SmartHomeUtils.aliErrCodeToast(response.getCode(),msg,gwSoundSettingsActivity.get());
                 }
-                // The HUD is dismissed 300 ms after the response in both outcomes; posting through
-                // mHandler lets onDestroy cancel the dismissal.
+                // The HUD is dismissed 300 ms after the response in both outcomes, and initEven
+                // then repaints from alarmVolume: the label shows the confirmed value, or the bar
+                // snaps back when the device rejected it. Posting through mHandler keeps this on
+                // the main thread and lets onDestroy cancel it.
                 gwSoundSettingsActivity.get().mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             gwSoundSettingsActivity.get().dismissHUMProgress();
+                            gwSoundSettingsActivity.get().initEven();
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
@@ -578,8 +581,8 @@
         @Override
         public void onResponse(IoTRequest request, IoTResponse response) {
             try {
-                // The field changes only on 200; the bar keeps the dragged position until initEven
-                // next runs.
+                // The field changes only on 200; the delayed repaint below then shows the
+                // confirmed value, or puts the bar back when the device rejected it.
                 if(response.getCode() == 200){
                     gwSoundSettingsActivity.get().beepVolume = soundLevel;
                 }else {
@@ -594,6 +597,7 @@
                     public void run() {
                         try {
                             gwSoundSettingsActivity.get().dismissHUMProgress();
+                            gwSoundSettingsActivity.get().initEven();
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
